When the offerwall screen closes right away or shows an empty list, its log gives almost nothing to go on. Creation is reported at error level with a bare "onCreate". Nothing says whether the parameters came from saved state or the launching intent. A failed read of the extra goes only to the stack trace. The close-on-missing-parameters path is silent, and a missing layout, container or string resource cannot be told apart. The screen should log each of these steps and failures clearly, at sensible levels, without changing how it behaves.

The activity has a short, fixed life. In onCreate it resolves its RequestParams from the saved Bundle or from the "userInfo" intent extra. It then either closes with a toast or applies the full-screen and orientation settings, inflates a layout found by name and adds the view that OfferwallView builds. onResume refreshes the list on every resume except the first. Almost every branch in that sequence can go wrong in a way the user sees. Yet the only log lines are a bare "onCreate", the resume flag, and two lines in addOfferwallView that say only whether the view was null.

The first problem is the level and content of the creation log. Logger.error(TAG2, "onCreate") marks a normal lifecycle event as an error, so real errors are harder to pick out in filtered output. It also leaves out the one fact worth knowing at that point: whether the activity is being recreated. I want it at info level, carrying whether savedInstanceState is non-null.

The second gap is where the parameters come from. There are three ways to get a null userInfo. The saved Bundle may lack the key. The intent extra may be absent. Or the cast or deserialization may throw, which the catch block turns into null. Today all three look the same from the outside. The exception path goes to e.printStackTrace(), which probably does not show up under the library's own tag. I want a debug line for each source saying whether a value was found. The catch block should log the exception through Logger.error before the existing printStackTrace, and the printStackTrace stays so nothing is lost. getIntent() also has a null branch with no else, so I add an error line there too, since that case leaves userInfo null as well.

Third, the close path. When userInfo is null the activity shows a toast and calls finish(), and the log says nothing about why the screen vanished. The toast's message comes from getIdentifier on "eltetec_user_info_null". If the host app has no such string, that lookup returns 0, and what showToastResId does with 0 probably depends on BaseActivity. So I pull the identifier into a local, log it with the reason for finishing, and pass the same value on. Behaviour does not change: the same id is passed with the same duration 0, and finish() still follows.

Fourth, the configuration. isFullScreen() and isPortrait() decide the window features and the requested orientation. When a screen comes up in the wrong orientation or with a title bar, the first question is what the config asked for. One debug line before the full-screen check records both flags. It reads the same getConfig() calls the following lines already make, so it adds no new way to fail. If getConfig() were null, the next line would already throw the same NullPointerException.

Fifth, the layout. setContentView takes the result of getIdentifier("activity_eltetec_offerwall", "layout", ...). A missing resource gives 0, which probably surfaces as a resources exception that says nothing about the name being looked up. I keep the identifier in a local and log an error naming the layout when it is 0, then call setContentView with the same value. The crash, if any, stays where it is, but the log now says what was missing.

Sixth, the container in addOfferwallView. findViewById can return null if the id does not resolve or the layout does not contain it. The later container.addView(view) would then throw with no hint of the cause. The kind of change here is diagnostics, not guarding. So I do not add an early return, which would turn a crash into a silently empty screen and change behaviour. Instead I log an error with the resolved containerResId when the container is null and let the code continue as before. I also replace the "-----------view not null" and "-----------view null" messages with ones that say what happened: the view was created and is being added, or createView returned null and the container stays empty. The comment above that branch stays true.

Seventh, onResume already logs the flag. Its two branches are not distinguished, though, and a refresh is exactly when OfferwallView goes back to the network. A debug line on each branch, one saying the list is being refreshed and one saying the first resume is skipped, makes the sequence readable without working out the flag by hand. onSaveInstanceState gets a similar pair. After putSerializable it logs that userInfo was saved; in the new else branch it logs that there was nothing to save. A later restore that finds nothing can then be traced to its cause.

I considered building one summary line at the end of onCreate instead of several small ones. But the interesting failures are exactly the ones that stop onCreate early or throw before the end, so the lines have to sit where each decision is made. I also considered logging the RequestParams themselves. They likely hold user identifiers, and the class's own string form is unknown, so I log only presence and the two config flags.

Take an intent launched without the extra. Today the log shows an error-level "onCreate", then nothing, and the screen closes. With the new lines it shows "onCreate : restored=false", then "onCreate : userInfo from intent, found=false". After that comes "onCreate : userInfo null, finishing (messageResId=…)" with the resolved id, which is 0 if the host lacks the string. Take instead a rotation-style recreation with saved parameters and a host app missing the container id. Today there is an error-level "onCreate", a debug "-----------view not null" and then a NullPointerException from addView. Now the log reads "restored=true", "userInfo from saved state, found=true", the two config flags, then "addOfferwallView : container not found (containerResId=0)" before the same exception.

Nothing outside the file has to change. TAG2 keeps its name and value, since OfferwallCloseListener logs under it. The intent key, the saved-state key and the toast arguments are all unchanged, and so is the call EltetecOfferwall makes to start the activity. Only Logger.error, Logger.debug and Logger.info with a tag and a string are used, as the file already does, so no import is needed.

A test should check that each branch logs what it claims and that behaviour is untouched. A missing extra should still finish the activity and show the toast with the resolved id. An extra that throws on cast should log the exception and still finish. A valid extra should inflate, add the view and skip the first refresh, then refresh on the second resume. The saved-state round trip should still restore userInfo under "userInfo".

@@ -38,27 +38,35 @@
             // Saved under the key onCreate reads first, so a recreated activity gets its
             // parameters back without the intent.
             outState.putSerializable("userInfo", this.userInfo);
+            Logger.debug(TAG2, "onSaveInstanceState : userInfo saved");
+        } else {
+            Logger.info(TAG2, "onSaveInstanceState : no userInfo to save");
         }
 
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Logger.error(TAG2, "onCreate");
+        Logger.info(TAG2, "onCreate : restored=" + (savedInstanceState != null));
         this.requiredRefresh = false;
         this.overridePendingTransition(0, 0);
         Intent intent;
         if (savedInstanceState != null) {
             this.userInfo = (RequestParams) savedInstanceState.getSerializable("userInfo");
+            Logger.debug(TAG2, "onCreate : userInfo from saved state, found=" + (this.userInfo != null));
         } else {
             intent = this.getIntent();
             if (intent != null) {
                 try {
                     this.userInfo = (RequestParams) intent.getSerializableExtra("userInfo");
+                    Logger.debug(TAG2, "onCreate : userInfo from intent, found=" + (this.userInfo != null));
                 } catch (Exception e) {
+                    Logger.error(TAG2, "onCreate : cannot read userInfo extra : " + e);
                     e.printStackTrace();
                     this.userInfo = null;
                 }
+            } else {
+                Logger.error(TAG2, "onCreate : no intent, userInfo unavailable");
             }
         }
 
@@ -66,11 +74,15 @@
         PrefStore.getInstance().putLong(this, "offerwall_popup_date", 0L);
 
         if (this.userInfo == null) {
+            int messageResId = this.getResources().getIdentifier("eltetec_user_info_null", "string", this.getPackageName());
+            Logger.error(TAG2, "onCreate : userInfo null, finishing (messageResId=" + messageResId + ")");
             // Duration 0 is Toast.LENGTH_SHORT; without parameters there is nothing to show, so
             // the screen closes.
-            this.showToastResId(this.getResources().getIdentifier("eltetec_user_info_null", "string", this.getPackageName()), 0);
+            this.showToastResId(messageResId, 0);
             this.finish();
         } else {
+            Logger.debug(TAG2, "onCreate : fullScreen=" + this.userInfo.getConfig().isFullScreen()
+                    + ", portrait=" + this.userInfo.getConfig().isPortrait());
             // no title bar, fullscreen
             if (this.userInfo.getConfig().isFullScreen()) {
                 // Both calls must come before setContentView below, since Android rejects window
@@ -86,21 +98,29 @@
                 this.setRequestedOrientation(6);
             }
 
-            this.setContentView(this.getResources().getIdentifier("activity_eltetec_offerwall", "layout", this.getPackageName()));
+            int layoutResId = this.getResources().getIdentifier("activity_eltetec_offerwall", "layout", this.getPackageName());
+            if (layoutResId == 0) {
+                Logger.error(TAG2, "onCreate : layout activity_eltetec_offerwall not found");
+            }
+            this.setContentView(layoutResId);
             this.addOfferwallView(new OfferwallCloseListener(this));
         }
     }
 
     private void addOfferwallView(EltetecOfferwallReqCloseListener listener) {
-        LinearLayout container = this.findViewById(this.getResources().getIdentifier("layout_eltetec_offerwall_container", "id", this.getPackageName()));
+        int containerResId = this.getResources().getIdentifier("layout_eltetec_offerwall_container", "id", this.getPackageName());
+        LinearLayout container = this.findViewById(containerResId);
+        if (container == null) {
+            Logger.error(TAG2, "addOfferwallView : container not found (containerResId=" + containerResId + ")");
+        }
         this.offerwallView = new OfferwallView(this, this.userInfo, true);
         View view = this.offerwallView.createView(listener);
         // A null view leaves the container empty and is only logged.
         if (view != null) {
-            Logger.debug(TAG2, "-----------view not null");
+            Logger.debug(TAG2, "addOfferwallView : view created, adding to container");
             container.addView(view);
         } else {
-            Logger.error(TAG2, "-----------view null");
+            Logger.error(TAG2, "addOfferwallView : createView returned null, container left empty");
         }
 
     }
@@ -109,8 +129,10 @@
         super.onResume();
         Logger.info(TAG2, "onResume : requiredRefresh=" + this.requiredRefresh);
         if (this.requiredRefresh) {
+            Logger.debug(TAG2, "onResume : refreshing offerwall list");
             this.offerwallView.refresh();
         } else {
+            Logger.debug(TAG2, "onResume : first resume, refresh skipped");
             this.requiredRefresh = true;
         }
 
